The booking details screen offers only one action, even when a booking qualifies for several. A pre-booked booking that is already current can be released but not tracked, because release takes the only button. The same happens when a current booking has its fare due: paying hides tracking.

Let the user reach every action that applies to the booking. A tap on the main button should keep doing what it does today. A long press on it should offer all the applicable actions whenever there is more than one. That choice must stay correct if the booking changes while it is open.

The end of show() decides what the main button does through a when whose branches are tested in order: release for a Booked booking that is not ASAP, pay for PaymentRequired, track for any booking with isCurrent, and rate for Completed. The first match sets the text and the click listener, and nothing after it is considered. If no branch matches, the button becomes GONE.

That structure treats the conditions as alternatives, but they are not. Three of them compare booking.status with a different value, so at most one of those three can hold. The remaining one, booking.isCurrent, is a separate property that can be true alongside any of them. The comment above the when admits this: a Booked, non-ASAP booking that is also current shows release rather than track. The user of such a booking has no way from this button to the tracking screen.

Take a booking with status Booked, isAsap false and isCurrent true. Under the present code the first branch matches, the button reads booking_release, and a tap calls showBookingConfirmationFragment. The track branch is never reached. Under the new code the collected list is RELEASE, TRACK. The button still reads booking_release and a tap still opens the confirmation, but a long press opens a menu with booking_release and booking_track, and the second item calls showTrackingFragment.

The second example is a booking with status PaymentRequired and isCurrent true. Today it yields only pay_at_end_pay, and the new list is PAY, TRACK. Whether isCurrent really stays true once the fare is due is decided by the booking, so I treat this combination as probable rather than certain. The code does not depend on it, because a booking that is not current simply yields PAY alone and no menu.

Reordering the branches would be the smallest change, but it only moves the problem: putting track first would hide release and pay instead. A second button would be easier to discover, but it needs a new view in the layout, and BookingDetailsBinding is generated from that layout. A menu anchored to the existing button needs neither a layout change nor new texts, because the four labels already exist as string resources.

I also considered opening the menu on an ordinary tap when several actions apply. That would add a step to releasing or paying, which take a single tap today, and would change what existing users expect from the button. Keeping the tap on the first action and using the long press for the full choice leaves current behaviour alone. The long press is less obvious, which is the price of that decision.

The actions become a small private enum, BookingAction, which carries the label resource. show() builds a list with listOfNotNull and takeIf, using the same four conditions in the same order as the when. The first element therefore matches the branch that wins today, for every combination of status, isAsap and isCurrent. An empty list corresponds to the else branch, so the button is GONE in exactly the same cases.

What each action does moves into one perform function, so the button and the menu cannot drift apart. The calls on presentationController are the same four as now, with the same arguments. Tracking still receives the FROM_BOOKING_LIST flag from the arguments, whether it is chosen by tap or from the menu. An enum also gives me dependable equality between two lists of actions, which lambdas stored in objects would not.

That equality matters because the fragment redraws on each EVENT_UI_BOOKING_LIST_UPDATED while it is started, so show() can run with the menu open. If the menu stayed up regardless, it could offer release for a booking whose status has moved on. If every redraw closed it, a routine update could take it away just as the user is choosing. So I keep the list last offered and dismiss the menu only when the new list differs. An update that leaves RELEASE, TRACK as it was does not disturb the menu.

The long press listener is set once in onViewCreated, before the first show(). In Android, setOnLongClickListener makes the view long-clickable by itself, so the order is important: showActions then sets isLongClickable to true only when the list has more than one element. With a single action the button does not react to a long press, and accessibility services should not announce one that would do nothing.

One detail of touch handling changes for bookings with several actions. Today, holding the button and then letting go still counts as a click, since it has no long press behaviour of its own. With the listener returning true, the hold opens the menu and the click is not delivered afterwards. That is what we want, because otherwise the first action would run underneath the menu.

A PopupMenu has its own window, so it must not survive the view it is anchored to. onStop is the right place to dismiss it, since it runs before the view is destroyed and also covers a configuration change. The dismiss listener clears actionMenu, so the field is non-null only while a menu is open, and further calls to dismiss through the safe call are harmless.

Nothing changes for the code that opens this screen. PresentationController creates the fragment through newInstance with the booking id and the fromBookingList flag, and that signature stays as it is. Tracking a Booked booking from here is not new either, because an ASAP one that is current already reaches the track branch. Opening tracking for a PaymentRequired booking may be new, so it still has to be checked that the tracking screen copes with that status.

A test should pin down the tap first: for Booked, non-ASAP and current, the button shows booking_release and clicking it opens the confirmation. It should then long-press the button and expect two items, release and track, in that order, with the second opening tracking. A Completed booking that is not current should have isLongClickable false and still open the rating on a tap. Finally, an update with the same actions should leave an open menu alone, while one that changes them should close it.

@@ -2,7 +2,8 @@
  * Shows one booking, looked up by the id in its arguments from a BookingListController obtained
  * through InjectBookingListLambda. It redraws on each EVENT_UI_BOOKING_LIST_UPDATED received while
  * the fragment is started. show() fills in the date, status, stops, vehicle, price and payment,
- * and then picks at most one action for the main button by testing conditions in a fixed order.
+ * and then collects the actions the booking allows in a fixed order. The main button performs the
+ * first of them, and a long press on it opens a menu of them all if there is more than one.
  * The FROM_BOOKING_LIST flag is only passed on to the tracking screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments.bookinglist
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.BookingDetailsBinding
@@ -29,7 +31,7 @@
 /**
  * One booking as BookingListController holds it: pickup date, status, stops, vehicle, price and payment. A pre-booked
  * booking not yet dispatched can be released, one whose fare is due is paid, an active one goes on to tracking, a
- * completed one offers rating.
+ * completed one offers rating. If several of these apply at once, a long press on the main button offers them all.
  */
 class BookingDetailsFragment : BaseFragment<BookingDetailsBinding>() {
 
@@ -59,6 +61,23 @@
 
     private val bookingId get() = requireArguments().getInt(PresentationController.BOOKING_ID)
 
+    /**
+     * What the user can do with a booking. The label is the string resource shown on the main
+     * button and in the menu.
+     */
+    private enum class BookingAction(val label: Int) {
+        RELEASE(R.string.booking_release),
+        PAY(R.string.pay_at_end_pay),
+        TRACK(R.string.booking_track),
+        RATE(R.string.booking_rate)
+    }
+
+    /** The actions found by the latest redraw. The first one is on the main button. */
+    private var offeredActions: List<BookingAction> = emptyList()
+
+    /** The menu of offered actions while it is open, otherwise null. */
+    private var actionMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BookingDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting the listener makes the button long-clickable, so this has to precede show().
+        binding.bookingDetailsAction.setOnLongClickListener {
+            openActionMenu()
+            true
+        }
         show()
     }
 
@@ -75,6 +99,8 @@
     }
 
     override fun onStop() {
+        // An open menu must not outlive the view it is anchored to.
+        actionMenu?.dismiss()
         Bus.unregisterSubscriber(this)
         super.onStop()
     }
@@ -117,30 +143,54 @@
         // The call button is visible only for a current booking. Its listener is set either way.
         binding.bookingDetailsCall.visibility = if (booking.isCurrent) View.VISIBLE else View.GONE
         binding.bookingDetailsCall.setOnClickListener { presentationController.showCallBookingDialog(booking) }
-        binding.bookingDetailsAction.visibility = View.VISIBLE
-        // The first matching branch wins. For example, a Booked, non-ASAP booking that is also
-        // current shows release rather than track.
-        when {
-            booking.status == BookingStatus.Booked && !booking.isAsap -> {
-                binding.bookingDetailsAction.setText(R.string.booking_release)
-                binding.bookingDetailsAction.setOnClickListener { presentationController.showBookingConfirmationFragment(bookingId) }
+        // The order matters, as the main button takes the first action. For example, a Booked,
+        // non-ASAP booking that is also current has release on the button, and track in the menu.
+        showActions(
+            listOfNotNull(
+                BookingAction.RELEASE.takeIf { booking.status == BookingStatus.Booked && !booking.isAsap },
+                BookingAction.PAY.takeIf { booking.status == BookingStatus.PaymentRequired },
+                BookingAction.TRACK.takeIf { booking.isCurrent },
+                BookingAction.RATE.takeIf { booking.status == BookingStatus.Completed }
+            )
+        )
+    }
+
+    /** Puts the first of the actions on the main button, or hides the button if there are none. */
+    private fun showActions(actions: List<BookingAction>) {
+        // A redraw can happen while the menu is open. It is closed only if its items are outdated.
+        if (actions != offeredActions) actionMenu?.dismiss()
+        offeredActions = actions
+        val button = binding.bookingDetailsAction
+        button.isLongClickable = actions.size > 1
+        val main = actions.firstOrNull()
+        button.visibility = if (main != null) View.VISIBLE else View.GONE
+        if (main != null) {
+            button.setText(main.label)
+            button.setOnClickListener { perform(main) }
+        }
+    }
+
+    private fun openActionMenu() {
+        val popup = PopupMenu(requireContext(), binding.bookingDetailsAction)
+        offeredActions.forEach { action ->
+            popup.menu.add(action.label).setOnMenuItemClickListener {
+                perform(action)
+                true
             }
-            booking.status == BookingStatus.PaymentRequired -> {
-                binding.bookingDetailsAction.setText(R.string.pay_at_end_pay)
-                binding.bookingDetailsAction.setOnClickListener { presentationController.showPayAtEndFragment(bookingId) }
-            }
-            booking.isCurrent -> {
-                binding.bookingDetailsAction.setText(R.string.booking_track)
-                binding.bookingDetailsAction.setOnClickListener {
-                    // Passes on whether this screen was opened from the booking list.
-                    presentationController.showTrackingFragment(bookingId, requireArguments().getBoolean(FROM_BOOKING_LIST))
-                }
-            }
-            booking.status == BookingStatus.Completed -> {
-                binding.bookingDetailsAction.setText(R.string.booking_rate)
-                binding.bookingDetailsAction.setOnClickListener { presentationController.showBookingCompleteRatingDialogs(bookingId) }
-            }
-            else -> binding.bookingDetailsAction.visibility = View.GONE
+        }
+        popup.setOnDismissListener { actionMenu = null }
+        actionMenu = popup
+        popup.show()
+    }
+
+    private fun perform(action: BookingAction) {
+        when (action) {
+            BookingAction.RELEASE -> presentationController.showBookingConfirmationFragment(bookingId)
+            BookingAction.PAY -> presentationController.showPayAtEndFragment(bookingId)
+            // Passes on whether this screen was opened from the booking list.
+            BookingAction.TRACK ->
+                presentationController.showTrackingFragment(bookingId, requireArguments().getBoolean(FROM_BOOKING_LIST))
+            BookingAction.RATE -> presentationController.showBookingCompleteRatingDialogs(bookingId)
         }
     }
 }
